On the reading-marks overview, the bookmark part of the list is unreliable. Which book comes first is meant to follow the newest mark, but today it depends on whichever bookmark row the database picks for each book, so a book with a fresh mark can end up below older ones. A bookmark whose book has been removed from the library still produces an entry with no book info, which the screen cannot show. The note part of the list already leaves such books out. Bookmark entries should be ordered by each book's most recent mark, keep their marks in a fixed order, and skip books that are no longer present.

Today setBookMarks finds the books that have bookmarks with a raw query, "group by booksid order by _id desc". The rows it returns are whole BookMark rows, but a GROUP BY without an aggregate leaves the bare columns of each group, _id included, taken from an arbitrary row of that group. The ORDER BY then sorts the groups by that arbitrary _id. The comment above the query claims the ordering sets the order of the entries, and it does, but not by anything meaningful. Nothing guarantees that the row chosen for a book is its newest mark, so the order of books on the overview is not defined.

Take three bookmarks: id 1 for book 7, id 2 for book 9, id 3 for book 7. If SQLite picks row 1 to represent book 7, the raw query yields book 9 (id 2) first and book 7 (id 1) second. Book 7 holds the newest mark, yet it sits lower. Whether this shows up in practice depends on how SQLite walks the table, and correct output should not hang on that.

The second problem is in the same loop. A comment there admits that a missing book is not skipped, so DaoUtils.uniqueBookInfo can return null and the entry goes out with a null BookInfo. The note loop just below already continues past books missing from BOOK_INFO. The overview presenter passes these entries straight to the view. The view probably reads the book's title and cover from the BookInfo, so a null there is at best a blank row and at worst a crash. The bookmark section should follow the same rule as the note section.

There is also a smaller looseness. The marks for each book come from a second query with no ordering, one query per book, so their order inside an entry is not fixed either.

I want to replace the raw grouping with a plain query builder call that reads every bookmark ordered by Id ascending, then group in Java. A LinkedHashMap keyed by booksid keeps insertion order. For each mark I remove the book's list from the map, append the mark, and put the list back. That moves the book to the end of the map, so after the pass the keys are ordered by each book's newest mark, oldest first. Reversing a copy of the key list gives newest-marked book first, which is what "order by _id desc" was trying to express. Each book's list stays in ascending Id order, the order in which the marks were created. That is probably what the unordered per-book query gives today in practice, but now it is explicit.

I could keep the raw query and wrap the _id in max(), but queryRawCreate hands back BookMark entities. A column list that does not match the entity layout is not an option there, and I would still need the per-book queries. Grouping in Java needs one query instead of one per book plus one. It also uses only queryBuilder, orderAsc and BookMarkDao.Properties; the file already calls queryBuilder and BookMarkDao.Properties, and orderDesc rather than orderAsc. Ordering by Time, as getBookMarkAll does, is another possibility. But the existing query already orders by _id, and Id is unique and always set, so I keep Id as the key.

For the missing-book case, the loop over the sorted booksids calls DaoUtils.uniqueBookInfo and continues on null, mirroring the note loop, and the stale comment goes away. The bookmarks of such a book stay in the database untouched. Only the overview entry is dropped. Every list in the map holds at least one mark by construction, so the old size check is no longer needed. The entry is built with setBookInfo and setMarks exactly as before, using the same List<BookMark> type.

Running the earlier example through the new code: ascending by Id, mark 1 gives {7:[1]}, mark 2 gives {7:[1], 9:[2]}, and mark 3 removes book 7 and re-adds it, giving {9:[2], 7:[1,3]}. Reversed, the books come out as 7 then 9, with book 7 holding marks 1 and 3. If book 9 has no BookInfo row, only book 7's entry is produced. Before, an entry with a null BookInfo would have appeared too.

The note section is left alone. It still appends after all bookmark entries, and a book with both bookmarks and notes still appears twice, as the header describes. The header should add that bookmark entries come newest-marked first and skip books missing from BOOK_INFO. The new code needs imports for Collections, LinkedHashMap and Map. The Query import stays, since removing it is not part of this fix.

A test should insert bookmarks for two books so that the first-created mark and the newest mark belong to the same book. It should then assert that this book's entry comes first and that its marks are in ascending Id order. A second case should give one booksid no BookInfo row and assert that no entry for it appears, while the bookmarks remain in the table. With no bookmarks at all, the map is empty and only note entries are returned, as today.

@@ -1,6 +1,7 @@
 /*
  * Collects reading marks grouped per book, and deletes or lists bookmarks by book sid.
- * setBookMarks first builds one entry per book from bookmarks, then adds entries built from notes
+ * setBookMarks first builds one entry per book from bookmarks, the book with the newest mark first
+ * and books missing from BOOK_INFO skipped, then adds entries built from notes
  * fetched through DaoUtils with the argument "1", so a book that has both bookmarks and notes
  * appears twice. The delete methods run SQL deletes that leave cached entities attached.
  */
@@ -17,7 +18,10 @@
 import com.calnolia.base.db.DaoUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.query.Query;
 
@@ -26,24 +30,38 @@
     public List<MarkAndBookInfo> setBookMarks() throws Exception { //获取所有的书籍的阅读标记
 
         List<MarkAndBookInfo> datas = new ArrayList<>();
-        // The raw GROUP BY returns one bookmark per booksid and serves only to find which books
-        // have marks; ordering by _id descending sets the order of the resulting entries.
-        Query<BookMark> query = CommonAppContext.getDaoSession().getBookMarkDao().queryRawCreate("group by booksid order by _id desc");
-        List<BookMark> bookMarks = query.list();
+        // All bookmarks are read in ascending _id order and grouped per booksid here. Re-inserting a
+        // book on each of its marks leaves the map ordered by every book's newest mark, while each
+        // book's marks keep ascending _id order.
+        List<BookMark> allMarks = CommonAppContext.getDaoSession().getBookMarkDao().queryBuilder()
+                .orderAsc(BookMarkDao.Properties.Id)
+                .list();
+        Map<Integer, List<BookMark>> marksByBook = new LinkedHashMap<>();
 
-        for (BookMark bookMark : bookMarks) {
+        for (BookMark bookMark : allMarks) {
             int sid = bookMark.getBooksid();
-            // Unlike the note loop below, a missing book is not skipped here, so an entry may
-            // carry a null BookInfo.
+            List<BookMark> marks = marksByBook.remove(sid);
+            if (marks == null) {
+                marks = new ArrayList<>();
+            }
+            marks.add(bookMark);
+            marksByBook.put(sid, marks);
+        }
+
+        // The book with the newest mark comes first.
+        List<Integer> sids = new ArrayList<>(marksByBook.keySet());
+        Collections.reverse(sids);
+
+        for (int sid : sids) {
             BookInfo bookInfo = DaoUtils.uniqueBookInfo(String.valueOf(sid));
-            List<BookMark> marks = CommonAppContext.getDaoSession().getBookMarkDao().queryBuilder().where(BookMarkDao.Properties.Booksid.eq(sid)).list();
-
-            if (marks.size() > 0) {
-                MarkAndBookInfo bookInfo1 = new MarkAndBookInfo();
-                bookInfo1.setBookInfo(bookInfo);
-                bookInfo1.setMarks(marks);
-                datas.add(bookInfo1);
+            // As with notes, bookmarks whose book is no longer in BOOK_INFO are left out.
+            if (bookInfo == null) {
+                continue;
             }
+            MarkAndBookInfo bookInfo1 = new MarkAndBookInfo();
+            bookInfo1.setBookInfo(bookInfo);
+            bookInfo1.setMarks(marksByBook.get(sid));
+            datas.add(bookInfo1);
         }
 
         List<NotesBean> lists = DaoUtils.getBookNotesDistinct("1");
